The share-location test states its own facts more than once. The phone's position is given as numbers when the simulated phone is placed and again as finished text when the page is checked, and the account's name is spelled out both for the profile and for the page. Changing one copy alone breaks the test for no good reason. The sign-in steps and the wait for the chooser also sit inline and bury what the test is about. State each fact once and make the test body read as its story, with every present check just as strict.

The test places the simulated phone with MainScreen.moveTo(app, 47.6089, -122.3375) and, at the very end, asserts that the fetched page contains "47.60890, -122.33750". These are the same two numbers, written once as doubles and once as text with five decimals. Nothing in the code ties them together; only a comment above the assertion explains that 47.6089 reads "47.60890". The name "Test User" has the same problem: it is what the profile's share_location_name must show before the test goes on, and it is what the page must contain.

The cost shows when someone changes one of them. Suppose the latitude in moveTo becomes 48.1 and the rest is left alone. The present assertion still searches for "47.60890, -122.33750", so a page that correctly shows the new position fails the test, and the failure message is the whole page, which does not point to the stale literal. With one latitude feeding both places, the expected text becomes "48.10000, -122.33750" by itself. For the values used today, 47.6089 and -122.3375, the result is "47.60890, -122.33750", character for character what the assertion looks for now.

I therefore want the two coordinates and the name as constants of the test class, and the expected position formatted from the coordinates. A format of "%.5f, %.5f" gives the five decimals, the comma and the space that the literal has. I pass Locale.ROOT explicitly, because String.format without a locale follows the machine's default, and a default that writes a decimal comma would turn 47.60890 into 47,60890 and fail a correct page. The present literal does not depend on the locale, and the derived text must not either.

I could instead keep the literal and add a third constant holding the formatted text next to the numbers. That would bring the copies closer together but would still leave two things to keep in step, so I prefer to derive it. The derivation does not weaken the check: it uses only the input position and a fixed format, never anything the application or the server returns, so a page with a wrong position or with fewer decimals is still rejected.

The other awkwardness is the shape of the method. Between building MainActivity and clicking share there are steps that only get the test to a signed-in profile: clicking the profile tab, taking the started login, handing back the result of UserSteps.signIn, finding the fragment's view, and waiting until the name shows. They form one unit with one result, the profile view. I move them into a private helper that takes the activity and returns that view. The wait for the name belongs inside it, since the view is not ready to be used as a signed-in profile before then.

The search for the chooser is the second such unit. It needs an AtomicReference only because a lambda cannot assign a local variable, and that mechanism stands right in the middle of the test's main step. In a helper that returns the chooser intent, the reference stays out of the test body, which then simply reads the extra intent from the chooser. The loop itself stays as it is: each pass takes at most one started intent, ignores null and anything whose action is not Intent.ACTION_CHOOSER, and ends once a chooser is held. If the activity starts something else first, that start is still skipped.

The order of events matters here and must not move. The drain of earlier starts has to come after sign-in and before the click on share, otherwise an older intent could be taken for the result of the click. I leave the drain in the test body, between the helper call and the click, rather than hiding it in either helper. The sign-in helper finishes before the drain begins, and the chooser helper is called only after the click, so the sequence is the same as now.

Both helpers declare throws Exception. UserSteps.run and UserSteps.signIn live elsewhere, and whether they declare checked exceptions is something I would have to check; the broad clause is right either way and costs nothing in a test. I keep the calls themselves in their present form, including the nested shadowOf around the signed-in screen, so I need no assumption about what type signIn returns. Making the helpers private and static shows that they hold no state between steps.

No new test case is needed, because the behaviour under test does not change. What the existing test has to keep pinning down is that the name appears on the profile before sharing, that the intent taken is a chooser, and that the page holds both the name and the position with five decimals. The comment on the decimals still has a job, since it explains the format string, so I reword it to say that the page writes coordinates that way and keep the remark that the page is the failure message.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,36 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileShareLocationTest {
 
+  // Where the simulated phone is, and so the position the shared page must show.
+  private static final double LATITUDE = 47.6089;
+  private static final double LONGITUDE = -122.3375;
+  // The signed-in user's name, as both the profile and the shared page show it.
+  private static final String USER_NAME = "Test User";
+
   @Test
   public void shareLocationWithoutAStickSharesTheServersLinkToTheDeviceLocation() throws Exception {
     // Ends the stick link so sharing takes the path without a stick.
     StickPhone.endLastLink();
     Application app = RuntimeEnvironment.getApplication();
     WeatherActivityTest.locatingPhone(app);
-    MainScreen.moveTo(app, 47.6089, -122.3375);
+    MainScreen.moveTo(app, LATITUDE, LONGITUDE);
     // Sharing needs a current fix, so the test goes on only once LocationManager has one.
     UserSteps.run(() -> LocationManager.getInstance().getCurrentLocation(null) != null);
 
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    main.findViewById(R.id.profile).performClick();
-    ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-    shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK,
-        shadowOf(UserSteps.signIn(login.intent, UserSteps.EMAIL, UserSteps.PASSWORD)).getResultIntent());
-    View profile = main.getSupportFragmentManager().findFragmentByTag(ProfileFragment.TAG).getView();
-    UserSteps.run(() -> ((TextView) profile.findViewById(R.id.share_location_name)).getText().toString().equals("Test User"));
+    View profile = openProfileSignedIn(main);
     // Drains every start recorded so far, so the search below cannot pick up an earlier intent.
     while (shadowOf(main).getNextStartedActivity() != null) {}
 
     profile.findViewById(R.id.share_location_button).performClick();
-    AtomicReference<Intent> chooser = new AtomicReference<>();
-    // Each pass takes one started intent and keeps it only if it is a chooser, so non-chooser
-    // starts are skipped. The AtomicReference lets the lambda store its find.
-    UserSteps.run(() -> {
-      Intent next = shadowOf(main).getNextStartedActivity();
-      if (next != null && Intent.ACTION_CHOOSER.equals(next.getAction())) chooser.set(next);
-      return chooser.get() != null;
-    });
-    Intent send = chooser.get().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent send = nextChooser(main).getParcelableExtra(Intent.EXTRA_INTENT);
     String text = send.getStringExtra(Intent.EXTRA_TEXT);
     // The link is everything from the first "http" on; the exact-text check next proves the prefix
     // before it.
@@ -79,8 +73,32 @@
     try (InputStream in = new URL(link).openStream()) {
       page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
-    // Coordinates are expected with five decimals: 47.6089 reads "47.60890". The page itself is
+    // The page writes coordinates with five decimals: 47.6089 reads "47.60890". The page itself is
     // the failure message.
-    assertTrue(page, page.contains("Test User") && page.contains("47.60890, -122.33750"));
+    String position = String.format(Locale.ROOT, "%.5f, %.5f", LATITUDE, LONGITUDE);
+    assertTrue(page, page.contains(USER_NAME) && page.contains(position));
+  }
+
+  /** Signs in through the login screen the profile tab starts; returns the profile once it names the user. */
+  private static View openProfileSignedIn(MainActivity main) throws Exception {
+    main.findViewById(R.id.profile).performClick();
+    ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+    shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK,
+        shadowOf(UserSteps.signIn(login.intent, UserSteps.EMAIL, UserSteps.PASSWORD)).getResultIntent());
+    View profile = main.getSupportFragmentManager().findFragmentByTag(ProfileFragment.TAG).getView();
+    UserSteps.run(() -> ((TextView) profile.findViewById(R.id.share_location_name)).getText().toString().equals(USER_NAME));
+    return profile;
+  }
+
+  /** Waits until the activity has started a chooser and returns it, skipping any other start. */
+  private static Intent nextChooser(MainActivity main) throws Exception {
+    // Each pass takes one started intent. The AtomicReference lets the lambda store its find.
+    AtomicReference<Intent> chooser = new AtomicReference<>();
+    UserSteps.run(() -> {
+      Intent next = shadowOf(main).getNextStartedActivity();
+      if (next != null && Intent.ACTION_CHOOSER.equals(next.getAction())) chooser.set(next);
+      return chooser.get() != null;
+    });
+    return chooser.get();
   }
 }
